Opening a wheel picker for the first time can stall the tap that opens it. All of the picker's work is done on that first show: the top bar, the wheels from the subclass and the dialog window are all built at that moment. For pickers with many items, such as address or date pickers, this is the slowest part of their life. Callers need a way to have the picker fully built ahead of time, at a moment they choose, so that the first show only displays the dialog. Behaviour for callers who never do this must not change.

At the moment `show()` does two jobs in one method. Inside `if (dialog == null)` it builds everything: the root and top bar layouts, the cancel, title and confirm buttons, the divider line, the center view from `makeCenterView()`, the `Dialog` itself with its window flags and layout. Only after that does it call `dialog.show()`. Later calls skip the building and just show. So the first show carries the whole construction cost, and that cost falls on the main thread in the same frame as the user's tap.

The expensive piece is almost certainly `makeCenterView()`. From what I know of the subclasses, they create one or more wheels through `createWheelView()` and lay them out with `wheelParams()`. The address picker makes province and city wheels, and the date picker makes year, month and day wheels. Filling those with their items is probably the bulk of the work. None of it depends on the tap, because every setting it reads is fixed once the caller has configured the picker.

What I want is to let the construction run earlier without changing what it produces. I will move the building into a private `build()` method and keep the existing `if (dialog == null)` guard around it unchanged. `show()` then becomes `build()` followed by `dialog.show()`. A new public `prepare()` simply calls `build()`. Callers can invoke `prepare()` right after they create and configure a picker, or at any other quiet moment, and the later `show()` finds `dialog` already set and goes straight to displaying it. The body of the block stays as it is. To make the split I only have to change its opening lines and drop the trailing `dialog.show()` line, so the construction order stays exactly the same. That order includes `requestWindowFeature` before `setContentView`.

I considered scheduling the build automatically, for example by posting it to an idle callback from the constructor. I decided against it. The constructor runs before the subclass constructor and before the caller's setters, so an automatic build could freeze default colors, heights and loop settings into the wheels. The class comment already says settings are read only while the dialog is built. An explicit call keeps that rule visible, and the caller controls when the settings are final. I also will not build anything in the background, because these are views and the dialog must be created on the main thread.

Here is the effect on one example. Take a caller that creates an address picker in `onCreate`, sets its colors, and later opens it from a button. Under the current code the button's click builds the layouts, the province and city wheels and the dialog, then shows it. Under the new code the caller can call `prepare()` at the end of `onCreate`, and the click only runs `dialog.show()`. A caller that never calls `prepare()` gets exactly today's path: `show()` calls `build()`, which builds, then shows.

The edge cases follow from the guard. Calling `prepare()` twice, or after `show()`, does nothing, because `dialog` is already non-null. `setTitleText` keeps working after `prepare()`, because `titleView` then exists and the label updates at once, the same as after a show. Other setters called after `prepare()` no longer reach the dialog. That is the same rule that already applies after the first show, so the Javadoc on `prepare()` states it. `dismiss()` after `prepare()` but before any show calls `dismiss()` on a dialog that is not showing, which the platform treats as a no-op.

The documentation has to follow. The class comment says the dialog is built "on the first show", and that settings must be set before the first show. Both become "the first prepare or show". The inline comment in the guarded block says later calls show the same views again, so it should mention both entry points. I will reflow that class comment without changing its other statements.

A test should check three things. First, after `prepare()`, `makeCenterView()` has been called exactly once and no dialog is showing. Second, a following `show()` does not call `makeCenterView()` again and does show the dialog. Third, `show()` alone on a fresh picker still calls `makeCenterView()` once and shows. A title set after `prepare()` should appear on the label once shown.

@@ -1,10 +1,10 @@
 /*
  * Base class for the wheel pickers: it holds the style settings, builds one dialog on the first
- * show, and leaves the wheel area to makeCenterView and the confirm action to onSubmit. Settings
- * are read only while the dialog is built, so apart from the title they must be set before the
- * first show; later calls to show reuse the same dialog. createWheelView and wheelParams let
- * subclasses make wheels that carry the shared colors, divider and loop setting. Confirm dismisses
- * the dialog and then calls onSubmit, while cancel only dismisses.
+ * call to prepare or show, and leaves the wheel area to makeCenterView and the confirm action to
+ * onSubmit. Settings are read only while the dialog is built, so apart from the title they must be
+ * set before the first prepare or show; later calls reuse the same dialog. createWheelView and
+ * wheelParams let subclasses make wheels that carry the shared colors, divider and loop setting.
+ * Confirm dismisses the dialog and then calls onSubmit, while cancel only dismisses.
  */
 package com.lorrevel.common_base.pickers.picker;
 
@@ -210,8 +210,25 @@
     }
 
     public void show() {
-        // Built only once, so makeCenterView runs once per picker and later calls show the same
-        // views again.
+        build();
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog and its wheels now without showing them, so the first show only has to
+     * display the window. makeCenterView is the costly part for pickers with many items, and
+     * running it here lets callers pay for it at a quiet moment, such as right after the picker is
+     * configured, instead of on the tap that opens it. Must run on the main thread, like show.
+     * Settings other than the title are read here, so they must be set before this call; calling
+     * it again, or after show, does nothing.
+     */
+    public void prepare() {
+        build();
+    }
+
+    private void build() {
+        // Built only once, so makeCenterView runs once per picker and later calls to prepare or
+        // show reuse the same views.
         if (dialog == null) {
             LinearLayout root = new LinearLayout(activity);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -271,7 +288,6 @@
                         height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
-        dialog.show();
     }
 
     public void dismiss() {
